Our song, album and artist lists can grow to hundreds of rows, but the fast scroller can only drag through them in proportion to the row count. It cannot jump to the rows for a given letter, and the adapter has no notion of alphabetical sections. Screens whose query is sorted by the title column should be able to opt in to letter sections that follow that column. The sections must keep working when the cursor is swapped or reloaded. Screens that do not opt in, and every existing caller, must behave exactly as they do now.

The adapter already has everything a section index needs except the index itself. Each row's main text comes from the text1 column, whose index is resolved in initColIndex the first time a non-null cursor arrives through swapCursor. The builder documents that column as mandatory and as the song, album or artist title. When a list query is sorted by that title, the rows already fall into alphabetical runs. But the class only extends ResourceCursorAdapter and implements nothing a fast scroller can ask about sections, so a ListView with fast scrolling can do nothing but proportional dragging.

The platform already solves this for cursor lists. SectionIndexer is the interface a fast scroller queries, and AlphabetIndexer implements it over a cursor column that is sorted by a given alphabet. It binary-searches the cursor for each letter and caches the answers, and it listens to the cursor for data changes. Both live in android.widget, which the file already imports from, so I do not want to write a custom letter scan.

Not every list is sorted by title. An artist list sorted some other way, or a playlist in play order, would give meaningless sections. So the feature has to be opt-in. I add one builder setter, setSectionAlphabet, that takes the section letters as a CharSequence. It logs like the other setters while DEBUG_BUILDER is true, and it defaults to null. The constructor copies the alphabet into a protected final field next to the other builder values. A null alphabet means the adapter never builds an indexer, so existing screens that never call the setter behave as before, apart from the adapter now answering section queries with an empty list.

The main difficulty is timing. AlphabetIndexer needs a cursor and a column index at construction, and the column index is -1 until initColIndex runs inside swapCursor. So the indexer cannot be built in the constructor. I build it in swapCursor, right after the indexes are resolved. I record whether this swap is the null-to-cursor transition, which is the exact condition the existing code uses to call initColIndex, and pass that to a small private helper, updateIndexer. When the indexes were just resolved and mText1Index is not -1, the helper creates a fresh AlphabetIndexer on the new cursor with mText1Index and the alphabet. On any other swap it just points an existing indexer at the incoming cursor with setCursor, which also covers a swap to null.

The rebuild on re-resolution matters because of how swapCursor caches. The comment there says a later swap keeps the cached indexes, and a swap to null followed by a new cursor resolves them again. The indexer keeps the column index it was constructed with. If initColIndex produced a different mText1Index after a null gap, reusing the old indexer with setCursor would read the wrong column. Rebuilding in exactly the case where the indexes are recomputed keeps the two in step. Before the old indexer is dropped, I call setCursor(null) on it so it stops observing a cursor it no longer serves.

Passing the same cursor again is a no-op for the adapter. The helper returns early when newCursor equals getCursor(), so the indexer's letter cache is not cleared for nothing. It also returns at once when no alphabet is set. Because updateIndexer runs before super.swapCursor, getCursor() still returns the outgoing cursor at that point, so that comparison is the right one. One adapter in the program overrides swapCursor and delegates to super.swapCursor, so it picks this up without change. The same adapter also overrides initColIndex. If that override ever leaves mText1Index at -1, the guard simply means no indexer is built.

The adapter then implements SectionIndexer itself. getSections returns the indexer's letters, or an empty array while there is no indexer. I prefer an empty array to null because fast scroller code probably handles a short or empty section list by falling back to proportional scrolling, while null handling may differ between platform versions. getPositionForSection returns 0 without an indexer or without a cursor, and otherwise delegates.

getSectionForPosition needs more care. The indexer has to read the title at the given row. A null cursor, or a position outside 0 to getCount minus one, must not reach it, so both cases return 0. I also check the row's title for SQL NULL before delegating. Media titles can be missing, and the indexer probably compares the raw string directly for this lookup. To check, I save the cursor position, move to the row, test isNull on mText1Index and move back. That keeps the shared cursor where the adapter left it, which matters because getItem hands back that same shared cursor, moved to the requested row, and getTitle reads from it.

Positions in these three methods are cursor positions. I considered applying mHeaderCount, since getModifiedPosition already converts list positions to cursor positions. But a ListView wraps an adapter with headers and probably offsets section positions for its headers itself. Also, mHeaderCount is private and always 0 here, so adding it would change nothing today and could double-count later. The new comments say the positions exclude headers, the same way getModifiedPosition produces them.

Here is an example. Take the alphabet " ABCDEFGHIJKLMNOPQRSTUVWXYZ" and a cursor sorted by title whose text1 values are "Abbey Road", "Blue", "Bossanova" and "Kid A". Today the adapter is not a SectionIndexer, so the list can only be dragged proportionally, and dragging three quarters of the way lands near "Kid A" purely by row count. With the new lines, getSections returns the 27 letters, space first. getPositionForSection(2), the "B" section, gives 1, the row of "Blue". getSectionForPosition(3) gives 11, because "K" is the eleventh letter after the leading space. For the "C" section, getPositionForSection(3) probably gives 3, the first row sorting after C, since the indexer reports where that letter would begin.

For a builder that never calls setSectionAlphabet, every swap returns early from updateIndexer. getSections returns an empty array, and both position lookups return 0. Column resolution, row creation, binding, getTitle, getAlbumArtId and the header helpers are untouched, and the swap still returns whatever super.swapCursor returns.

The edge cases are swaps around null. A swap from a cursor to null points the indexer at null. A following swap to a new cursor resolves the columns again and builds a new indexer, and the old one is detached first. Three consecutive non-null swaps keep one indexer and move it from cursor to cursor. An empty cursor is allowed: the indexer is built, getSectionForPosition rejects every position because getCount is 0, and getPositionForSection delegates, which probably gives 0.

A test should pin several things down. With no alphabet, getSections is empty and the lookups return 0. With an alphabet and the sorted four-row cursor above, the sections and positions match the values given. After swapping to null and then to a cursor whose title column sits at another index, getSectionForPosition still reads titles rather than another column. A row with a NULL title gives section 0 and leaves the cursor position unchanged. Swapping in the same cursor twice gives the same answers.

@@ -18,9 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.AlphabetIndexer;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ResourceCursorAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.samsung.accessory.triathlonmgr.R;
@@ -31,7 +33,7 @@
 /*
  * Adapter to bind each item
  */
-public class BaseListAdapter extends ResourceCursorAdapter {
+public class BaseListAdapter extends ResourceCursorAdapter implements SectionIndexer {
     private static final String TAG = "Triathlon_" + BaseListAdapter.class.getSimpleName();
     private static final boolean DEBUG = false;
 
@@ -85,6 +87,18 @@
     private final Bitmap mDefaultAlbumArtImage;
 
     /**
+     * Letters that split the text1 column into fast-scroll sections; null leaves the adapter
+     * without sections. The cursor must be sorted by the text1 column for sections to be right.
+     */
+    protected final CharSequence mSectionAlphabet;
+
+    /**
+     * Built when a swap resolves the column indexes and text1 is set, then pointed at each later
+     * cursor; stays null while no alphabet is set or no cursor has been swapped in.
+     */
+    private AlphabetIndexer mIndexer;
+
+    /**
      * Concrete builder for a plain BaseListAdapter; it relies on AbsBuilder.build().
      */
     public static class Builder extends AbsBuilder<Builder> {
@@ -119,6 +133,7 @@
         private String mText2Col = null;
         private String mTextOtherCol = null;
         private String mAlbumIdCol = null;
+        private CharSequence mSectionAlphabet = null;
         /**
          * Stays -1 until setLayout is called and is passed unchanged to ResourceCursorAdapter as
          * the row layout.
@@ -189,6 +204,22 @@
             }
 
             mAlbumIdCol = column;
+            return self();
+        }
+
+        /**
+         * set fast-scroll section letters for the text1 Column - Can be null. The cursor must be
+         * sorted by the text1 Column, e.g. " ABCDEFGHIJKLMNOPQRSTUVWXYZ".
+         * 
+         * @param alphabet alphabet
+         * @return Builder
+         */
+        public T setSectionAlphabet(CharSequence alphabet) {
+            if (DEBUG_BUILDER) {
+                Log.d(TAG, mFragment + " setSectionAlphabet() - alphabet: " + alphabet);
+            }
+
+            mSectionAlphabet = alphabet;
             return self();
         }
 
@@ -231,6 +262,7 @@
         this.mText2Col = builder.mText2Col;
         this.mTextOtherCol = builder.mTextOtherCol;
         this.mAlbumIdCol = builder.mAlbumIdCol;
+        this.mSectionAlphabet = builder.mSectionAlphabet;
         // isCheckBoxVisible is overridable and runs here, before a subclass's own field
         // initializers, so an override must not depend on subclass fields.
         this.mIsVisibleCheckBox = isCheckBoxVisible();
@@ -245,10 +277,33 @@
         // Indexes are resolved only on the change from no cursor to a cursor. Later swaps keep the
         // cached indexes, so a replacement cursor must have the same column layout; swapping to
         // null and then to a new cursor resolves them again.
-        if (getCursor() == null && newCursor != null) {
+        final boolean resolveIndexes = getCursor() == null && newCursor != null;
+        if (resolveIndexes) {
             initColIndex(newCursor);
         }
+        // The section indexer follows every swap and is rebuilt whenever the indexes are resolved
+        // again, because it keeps the text1 column index it was created with.
+        updateIndexer(newCursor, resolveIndexes);
         return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Keeps the section indexer on the cursor being swapped in. It runs before the superclass
+     * swap, so getCursor() still returns the outgoing cursor here.
+     */
+    private void updateIndexer(final Cursor newCursor, final boolean indexesResolved) {
+        if (mSectionAlphabet == null || newCursor == getCursor()) {
+            // Without an alphabet there are no sections; the same cursor needs no update.
+            return;
+        }
+        if (indexesResolved && mText1Index != -1) {
+            if (mIndexer != null) {
+                mIndexer.setCursor(null);
+            }
+            mIndexer = new AlphabetIndexer(newCursor, mText1Index, mSectionAlphabet);
+        } else if (mIndexer != null) {
+            mIndexer.setCursor(newCursor);
+        }
     }
 
     protected void initColIndex(final Cursor newCursor) {
@@ -509,4 +564,47 @@
         return retId;
     }
 
+    /**
+     * Section letters for the fast scroller; empty while no alphabet is set or no cursor has
+     * been swapped in.
+     */
+    @Override
+    public Object[] getSections() {
+        if (mIndexer == null) {
+            return new Object[0];
+        }
+        return mIndexer.getSections();
+    }
+
+    /**
+     * Returns the cursor position where the section starts, or 0 without an indexer or cursor.
+     * Positions exclude list headers, as getModifiedPosition produces them.
+     */
+    @Override
+    public int getPositionForSection(final int section) {
+        if (mIndexer == null || getCursor() == null) {
+            return 0;
+        }
+        return mIndexer.getPositionForSection(section);
+    }
+
+    /**
+     * Returns the section of the row at a cursor position, or 0 for a position outside the
+     * cursor or a row without a title; the cursor is left at the row it was on.
+     */
+    @Override
+    public int getSectionForPosition(final int position) {
+        final Cursor c = getCursor();
+        if (mIndexer == null || c == null || position < 0 || position >= c.getCount()) {
+            return 0;
+        }
+        final int savedPosition = c.getPosition();
+        final boolean hasTitle = c.moveToPosition(position) && !c.isNull(mText1Index);
+        c.moveToPosition(savedPosition);
+        if (!hasTitle) {
+            return 0;
+        }
+        return mIndexer.getSectionForPosition(position);
+    }
+
 }
